Notification lists always show push times as a full "yyyy.MM.dd HH:mm:ss" stamp. That is hard to scan when most messages arrived today or earlier this week. The class already holds localized weekday labels and helpers for day gaps and weekday selection, but nothing public uses them. I want a relative display alongside the existing one: only the clock time for today, the weekday for earlier days of the current week, and a plain date for anything older. The day-gap calculation also needs to count calendar days correctly, including across daylight-saving changes and sub-second remainders. The existing full-stamp output must stay exactly as it is.

Today the only public entry point is transferDate. It takes the first 19 characters of the string and parses them with BLDateUtils.strToYearDate. It moves the result from the fixed Asia/Shanghai zone into newTimezone, which keeps the id from BLDateUtils.getCurrentTimeZone() but takes the device default's current offset. It then formats the result as DATE_FORMAT_PATTERN_19. The weekDays table, daysBetween and getWeekOfDate exist but nothing calls them, and setTimeZero is called only from daysBetween, so the localized weekday labels never reach the screen. Both list adapters show the full stamp for every row.

I plan to add a second public method that returns the relative form and to leave transferDate's output untouched, since both adapters depend on it. Changing transferDate in place would silently alter every caller. A new method lets each adapter opt in. Both methods need the same parse-and-shift step, so I move that step into a private helper that returns the shifted Date. transferDate then only formats that Date with DATE_FORMAT_PATTERN_19. The helper still reassigns the static newTimezone exactly as before, so the existing comment about the offset stays true where it sits. BLDateUtils.changeTimeZone is already passed straight into getStringByFormat, so it probably returns a Date, and the helper relies on that.

getWeekOfDate already encodes the rule I want, assuming the message falls within the last seven days. It numbers days with Sunday as 0 and treats weeks as starting on Monday. When today is Sunday, every day of the past week belongs to the current week, so it returns the weekday label. Otherwise it returns the supplied fallback when the message was on a Sunday, when today is Monday, or when the message's weekday index is greater than today's, because all three mean the previous week. I reuse it as it stands and pass the short "MM.dd" date as the fallback. The new method first takes the clock as "HH:mm". A zero day gap returns the clock alone. A gap under seven days, with the message before now, returns the getWeekOfDate result plus a space plus the clock. Anything else returns "yyyy.MM.dd HH:mm".

daysBetween is not reliable enough to drive this as written. setTimeZero clears hours, minutes and seconds but leaves milliseconds. The parsed message probably has zero milliseconds, while new Date() usually does not. The difference is then divided with integer truncation. Take a message from the next calendar day, which can happen with server clock skew, when now carries 437 ms. The gap is 86400000 - 437 ms, which truncates to 0, so that message reads as today. A day of 23 hours at a daylight-saving change truncates to 0 in the same way. I fix setTimeZero to drop the sub-second part too, and make daysBetween round the quotient against a named day-length constant instead of truncating. With midnights aligned, the gap is always within an hour of a whole number of days, so rounding is exact.

daysBetween also mutates its arguments through setTimeZero. The new method therefore passes copies of both the shifted message date and now. The original still has to be formatted and handed to getWeekOfDate with its real time of day. daysBetween returns an absolute value, so a message one to six days in the future would otherwise get a weekday label. The extra check that the message is before now sends such cases to the full date. A future time later today still counts as day zero and shows just the clock, which is harmless.

Consider a Shanghai-time message at 10:00 on a Wednesday, read on a device whose default offset is UTC+9 on the following Friday. transferDate returns the full stamp with 11:00:00, as it does today. The relative form finds a gap of 2 days, a currentDay of 5 and a msgDay of 3. None of the fallback conditions hold, so it yields weekDays[3] followed by " 11:00". The same message sent the previous Saturday and read on a Tuesday has msgDay 6, which is greater than currentDay 2. That gives the short date, such as "05.04 11:00". One sent eight days ago gives "yyyy.MM.dd HH:mm".

The time-of-day reads in setTimeZero and getWeekOfDate use the default zone. The shift uses an offset taken from that same default. So the wall-clock fields they see should match what getStringByFormat prints, though that depends on how changeTimeZone shifts the instant and still has to be checked. The new method keeps transferDate's input contract. A null input returns null, and a string shorter than 19 characters still throws StringIndexOutOfBoundsException. I note that in its doc comment.

Nothing else in the class needs to change. The new pattern strings and the seven-day bound become named constants beside the existing ones. weekDays is still built once at class load, so a language switch at runtime keeps the old labels. That predates this work and I leave it alone.

A test should cover these cases. First, the full stamp is unchanged for a fixed input. Second, a message later today and one earlier today both give just the clock. Third, a message from the next calendar day is not treated as today. Fourth, a gap spanning a daylight-saving transition counts as one day. Fifth, on Monday the previous Sunday gets the short-date fallback. Sixth, on Sunday the preceding Monday gets its weekday label. Last, future dates within a week fall through to the full date.

@@ -15,6 +15,11 @@
 public class PushTimeTransferUtil {
     private static final String SOURCE_TIME_ZONE = "Asia/Shanghai";
     private static final String DATE_FORMAT_PATTERN_19 = "yyyy.MM.dd HH:mm:ss";
+    private static final String DATE_FORMAT_PATTERN_16 = "yyyy.MM.dd HH:mm";
+    private static final String DATE_FORMAT_PATTERN_5 = "MM.dd";
+    private static final String TIME_FORMAT_PATTERN_5 = "HH:mm";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long RECENT_DAYS = 7;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday maps to index 0 and Saturday to 6.
      */
@@ -32,7 +37,8 @@
     private static long daysBetween(Date smdate, Date bdate) {
         setTimeZero(smdate);
         setTimeZero(bdate);
-        long between_days = (smdate.getTime() - bdate.getTime()) / (1000 * 60 * 60 * 24);
+        // Rounded so that 23 or 25 hour days around daylight saving changes still count as one day.
+        long between_days = Math.round((double) (smdate.getTime() - bdate.getTime()) / DAY_MILLIS);
         return Math.abs(between_days);
     }
 
@@ -63,6 +69,7 @@
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
+        date.setTime(date.getTime() / 1000 * 1000);
     }
 
     /**
@@ -71,14 +78,42 @@
      */
     public static String transferDate(String time) {
         if (time != null) {
-            newTimezone = TimeZone.getTimeZone(BLDateUtils.getCurrentTimeZone());
-            int currentOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            // The zone keeps the id from BLDateUtils but takes the device default's current total
-            // offset, daylight saving included; at UTC+9 that is 32400000 ms.
-            newTimezone.setRawOffset(currentOffset);
-            return BLDateUtils.getStringByFormat(BLDateUtils.changeTimeZone(BLDateUtils.strToYearDate(time
-                    .substring(0, 19)), oldTimeZone, newTimezone), DATE_FORMAT_PATTERN_19);
+            return BLDateUtils.getStringByFormat(toLocalDate(time), DATE_FORMAT_PATTERN_19);
         }
         return null;
     }
+
+    /**
+     * Relative form of transferDate: "HH:mm" for today, the localized weekday plus "HH:mm" for
+     * earlier days of the current week, "MM.dd HH:mm" for other days in the last week and
+     * "yyyy.MM.dd HH:mm" otherwise. Returns null for null input; a string shorter than 19
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    public static String transferFriendlyDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date localDate = toLocalDate(time);
+        Date now = new Date();
+        String clock = BLDateUtils.getStringByFormat(localDate, TIME_FORMAT_PATTERN_5);
+        long days = daysBetween(new Date(localDate.getTime()), new Date(now.getTime()));
+        if (days == 0) {
+            return clock;
+        }
+        if (days < RECENT_DAYS && localDate.before(now)) {
+            String dayLabel = BLDateUtils.getStringByFormat(localDate, DATE_FORMAT_PATTERN_5);
+            return getWeekOfDate(localDate, dayLabel) + " " + clock;
+        }
+        return BLDateUtils.getStringByFormat(localDate, DATE_FORMAT_PATTERN_16);
+    }
+
+    private static Date toLocalDate(String time) {
+        newTimezone = TimeZone.getTimeZone(BLDateUtils.getCurrentTimeZone());
+        int currentOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // The zone keeps the id from BLDateUtils but takes the device default's current total
+        // offset, daylight saving included; at UTC+9 that is 32400000 ms.
+        newTimezone.setRawOffset(currentOffset);
+        return BLDateUtils.changeTimeZone(BLDateUtils.strToYearDate(time
+                .substring(0, 19)), oldTimeZone, newTimezone);
+    }
 }
